The tile lookup and drag helpers for the home shortcut grid handle bad input poorly. An unknown title, or a tile that exists but is not laid out, ends in a bare NullPointerException that says nothing about which tile was wanted. A drag between rows, or of a tile onto itself, is not refused at all, although the gesture only works sideways between two tiles. Each of these should fail with a message that states the cause, before the grid is touched. Valid lookups and drags must behave as now, and tests should cover the refused drags.

I start with the lookup. `tile` takes the index of the title in `tiles(main)`, hands it straight to `findViewHolderForAdapterPosition` and reads `itemView` from whatever comes back. For a title that is not in the grid the index is -1, no holder is found, and the field read throws a NullPointerException. The comment above that line already admits this, so it is a known trap rather than a surprise.

The same line has a second way to fail that the comment does not mention. `tiles` can list a tile the grid has not laid out, and then the index is valid but the holder is still null. The result is the same exception from the same line, so a test author cannot tell a misspelt title from a tile that is merely off screen. Those two call for different fixes in the calling test, so I want two different messages.

The drag helper has a quieter problem. `touch` builds each event at the vertical centre of the tile it is given and moves it only sideways by `shift`. The doc line on `drag` says the target must be in the same row, but nothing holds the caller to that. With a target in another row the finger never reaches the target, and the helper most likely finishes normally, leaving a later order assertion to fail for a reason that looks like a product bug.

Dragging a tile onto itself is the other unusable pair. The sideways distance is zero, so the gesture probably amounts to a press and release in place. Worse than failing, it could let a test that expects an unchanged order pass without having moved anything. I refuse it by comparing the titles, which needs no layout at all and can come first.

I considered making `drag` follow a diagonal path so that it supports other rows. That would change the touch stream every current drag relies on, and how the grid picks its drop target on a diagonal is something I would have to verify separately. The helper already declares a same-row contract, so enforcing it is the smaller and safer step. For the same reason I leave the distances of the touch events alone and only check before they begin.

For the row check I compare what the gesture really needs instead of demanding equal tops. The touch stays at `from.getTop() + from.getHeight() / 2f`, so the pair is usable when that height falls between the top and bottom of the target. Both bounds are inclusive. This accepts neighbours that differ slightly in height or offset, and still rejects a target that starts below the centre line or ends above it.

Concretely, take a tile laid out from 0 to 100 vertically and a target from 100 to 200. The touch height is 50.0. Today nothing looks at the target's vertical span, so the pair is accepted. With the check, 50.0 is less than 100 and the call fails with "A sideways touch at 50.0 misses the target, which spans 100 to 200". A neighbour that also spans 0 to 100 passes, because 50.0 lies inside it.

For the lookup, take the title "不存在" in the default grid of the test user. Today the index is -1 and the outcome is a NullPointerException with no mention of the title. Afterwards the index is still -1, but the helper fails with "No tile titled 不存在 among " followed by the whole list of present titles. Since the list is read once into a local, the message shows exactly what was searched.

The order inside `drag` matters. Both lookups already happen before `performLongClick`, and that long press is what allows dragging. I put the self-drag check before the lookups and the row check right after them, still ahead of the long press. A refused drag therefore leaves the grid's order as it was, and a test can catch the failure and go on to inspect the tiles.

I use JUnit assertions instead of throwing IllegalArgumentException. These are test helpers, and a failed assertion with a message is what a reader of a test report expects. The visible consequence is that an unknown or missing tile now raises an AssertionError where it used to raise a NullPointerException. `CustomMenuTest` looks up tiles it expects to find and drags "POS管理" onto the neighbouring "交易流水", so its calls satisfy the new conditions and keep the same results.

The tests should pin down the messages and the lack of side effects. One tries a drag with an unknown source, one with an unknown target and one onto itself, compares each message, and then checks that the titles are the same as before. The small wrapper that catches the failure returns null when the drag goes through, so a missing refusal shows up as a mismatch and is not swallowed.

For rows I do not want to depend on how many columns the grid has, because that is a layout detail I would have to check. Plain views given explicit bounds through `layout` make the case exact, with one neighbour beside and one below. The case of a tile that exists but is not laid out stays without its own test, since forcing it needs more tiles than fit the grid, and I would not want to guess that number. The file's opening comment and the one in `touch` also have to mention the refusals so that they match the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Tests the home shortcut grid and offers static helpers that other tests reuse. tiles reads every
  * tile title, tile finds the laid-out view for a title, and drag replays a long press and a touch
- * stream that moves one tile onto another. The tests check a user's default tiles, check that a
- * tap starts the tile's screen, and check that a dragged order survives leaving and reopening the
- * home tab.
+ * stream that moves one tile onto another. tile and drag fail with a clear message on titles or
+ * tile pairs they cannot serve. The tests check a user's default tiles, check that a tap starts
+ * the tile's screen, check that a dragged order survives leaving and reopening the home tab, and
+ * check that unusable drags are refused.
  */
 package sytadex.android.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -56,29 +60,49 @@
         return out;
     }
 
+    /**
+     * Finds the view of the tile with this title. Fails with the list of present titles if there
+     * is no such tile, and with its position if the tile exists but is not laid out.
+     */
     static View tile(MainActivity main, String title) {
         RecyclerView rv = main.findViewById(R.id.rv);
         // Runs pending work so the grid is laid out before its holders are looked up.
         ShadowLooper.idleMainLooper();
-        // An unknown title gives index -1, no holder is found, and reading itemView then throws a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(tiles(main).indexOf(title)).itemView;
+        List<String> titles = tiles(main);
+        int index = titles.indexOf(title);
+        assertTrue("No tile titled " + title + " among " + titles, index >= 0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index);
+        assertNotNull("Tile " + title + " at position " + index + " is not laid out", h);
+        return h.itemView;
     }
 
     private static void touch(RecyclerView rv, int action, View at, float shift) {
         long now = SystemClock.uptimeMillis();
         // The event sits at the tile's centre moved only sideways by shift, which is why drag
-        // needs both tiles on the same row.
+        // refuses tiles on different rows.
         MotionEvent e = MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f + shift, at.getTop() + at.getHeight() / 2f, 0);
         rv.dispatchTouchEvent(e);
         e.recycle();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses a tile, drags it onto another tile of the same row and lets go. */
+    /** Fails unless a touch that stays at the height of from's centre also crosses to. */
+    private static void checkSameRow(View from, View to) {
+        float y = from.getTop() + from.getHeight() / 2f;
+        assertTrue("A sideways touch at " + y + " misses the target, which spans " + to.getTop() + " to " + to.getBottom(),
+                y >= to.getTop() && y <= to.getBottom());
+    }
+
+    /**
+     * Long-presses a tile, drags it onto another tile of the same row and lets go. Fails before
+     * touching the grid if either tile is missing, both are the same or their rows differ.
+     */
     static void drag(MainActivity main, String from, String to) {
         RecyclerView rv = main.findViewById(R.id.rv);
+        // All checks come before the long press, so a refused drag leaves the order as it was.
+        assertFalse("Cannot drag " + from + " onto itself", from.equals(to));
         View first = tile(main, from), third = tile(main, to);
+        checkSameRow(first, third);
         // The tile's long press allows dragging; holding the touch then picks the tile up.
         first.performLongClick();
         touch(rv, MotionEvent.ACTION_DOWN, first, 0);
@@ -102,6 +126,45 @@
         assertEquals(GoodsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tries a drag that must be refused; gives the message, or null if the drag went through. */
+    private static String refusedDrag(MainActivity main, String from, String to) {
+        try {
+            drag(main, from, to);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void dragRefusesUnknownTitlesAndTheSameTileAndKeepsTheOrder() {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        List<String> before = tiles(main);
+        String unknown = "No tile titled 不存在 among " + before;
+        assertEquals(unknown, refusedDrag(main, "不存在", "交易流水"));
+        assertEquals(unknown, refusedDrag(main, "商品档案", "不存在"));
+        assertEquals("Cannot drag 商品档案 onto itself", refusedDrag(main, "商品档案", "商品档案"));
+        assertEquals(before, tiles(main));
+    }
+
+    @Test
+    public void rowCheckAcceptsANeighbourAndRefusesATileBelow() {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        // Plain views with fixed bounds keep the case independent of the grid's column count.
+        View from = new View(main), beside = new View(main), below = new View(main);
+        from.layout(0, 0, 100, 100);
+        beside.layout(100, 0, 200, 100);
+        below.layout(100, 100, 200, 200);
+        checkSameRow(from, beside);
+        String refusal = null;
+        try {
+            checkSameRow(from, below);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("A sideways touch at 50.0 misses the target, which spans 100 to 200", refusal);
+    }
+
     @Test
     public void longPressDragReordersTilesAndTheOrderIsKept() {
         MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
